A slot that has been reported as started can be left without an outcome. If anything throws between the started event and the end of the ad break fetch, the fetch tracker never hears that the slot failed, and a request that throws leaves no entry in the result log. Every such slot should be reported as failed, and a request that throws should be logged as a server error, just as a null response is. The exception must still reach whoever runs the task. Null and successful responses, and what is sent, should stay as they are.

The task reports a lifecycle to the fetch tracker: `onFetchStarted` first, then either `onFetchFailed` or `onFetchSucceeded`. Today the only route to `onFetchFailed` after the start is a null value in `response`. Everything between the start and that check runs unguarded in `run()`: reading the tracking bytes, scanning the cue points, reading the positions, updating the position tracker, calling the client and logging the result. If any of those throws, the method ends there and the slot stays started.

The result log has a similar gap. `logResult` is reached only after `client.fetchAdBreak` returns, with SERVER_ERROR for null and OK for anything else. A call that throws is recorded as neither, so the log and the tracker are both silent about the same failure. The present code also builds a `RuntimeException` with the text "Ad break response is null." and never throws it, which looks like failure handling but does nothing.

Take a slot with slot id "s1" and layout id "l1", and suppose `fetchAdBreak` throws an `IllegalStateException`. Under the present lines the tracker gets `onFetchStarted("s1", "l1")` and nothing more, and `logResult` is not called. Under the new lines the tracker gets the same start, the logger gets SERVER_ERROR for the `cpn` and request id, the tracker then gets `onFetchFailed("s1", "l1")`, and the same `IllegalStateException` leaves `run()`.

Now suppose `getTrackingBytes()` throws for that slot. Today this again leaves a lone started event. Afterwards the slot is started and then failed, but the result log stays empty. I want that difference, because no request has been made at that point and a server error entry would be misleading. So there are two scopes: a narrow one around the client call that decides on the log entry, and a wider one around all the work after the start that decides on the tracker event.

Those two scopes are why I split the method instead of wrapping its whole body in one try. `run()` keeps the lifecycle: start, obtain a response, report the outcome. `requestAdBreak` prepares and sends the request and logs its result. `findBreakCueId` holds the cue point scan, which has nothing to do with either scope. With one flat method I would need a nested try around a long stretch of code, or a flag recording how far it got, and both are easier to get wrong later.

`onFetchSucceeded` has to stay outside the guarded region. If the tracker throws while handling success and that call sat inside the try, the catch would send `onFetchFailed` for a slot that has already been reported as succeeded. Two contradictory outcomes are worse than what happens today, so a throw from the success call simply propagates, as it does now. The null case is also reported after the try, so it produces one failed event and cannot trigger a second.

I rethrow instead of swallowing. Whatever runs this task sees the exception today, and it probably matters to a crash handler or an executor, so hiding it would be a separate change in behaviour. I catch `RuntimeException | Error`, which covers everything unchecked. The body of `run()` calls the client without handling any checked exception, so nothing checked is declared there, and the precise rethrow needs no `throws` clause.

Order matters because the request should not change. The client is still read first, then the tracking bytes, then the cue id is looked up, then come the two position reads and the position tracker update. The arguments to `fetchAdBreak` are the same, including the empty string for a null serialized context and the deadline built from the handler's clock and timeout. The slot is passed into `requestAdBreak` so that its `breakIndex` is still available, and `cpn` there resolves to the field that `run()` copies into its local.

A few edges remain. The arguments are evaluated inside the narrow try, so a failure while building them, such as a null request id given to `Optional.of`, is logged as a server error although nothing was sent. I accept that; hoisting every argument out would cost more clarity than it gains. If `logResult` itself throws after a good response, the slot ends as failed, since the success event is never reached. If `onFetchFailed` throws inside the catch, its exception replaces the first one, but the tracker has at least been called.

The class comment should state the new guarantee, since it describes the stages in order and a reader would otherwise assume that null is the only way to fail. The comment about a null response being recorded as SERVER_ERROR and then ending in `onFetchFailed` stays true, although the two steps now sit in different methods. The unused `RuntimeException` goes away with the block that held it.

Tests should pin the event sequence. A throwing client gives started, a SERVER_ERROR entry, failed, and the same exception instance out of `run()`. A throwing `getTrackingBytes()` gives started and failed with no log entry. A null response gives one SERVER_ERROR entry and exactly one failed event, with no exception. A normal response gives OK and succeeded. A tracker that throws from `onFetchSucceeded` must never receive `onFetchFailed` afterwards, because that is the case a careless merge of the two scopes would break.

@@ -5,6 +5,9 @@
  * whose mapped type is 7. It then calls the fetch client with the playback position and a
  * deadline, logs the request result, and marks the slot failed or succeeded. The slot must be an
  * AdBreakFetchSlot, because both branches cast it.
+ *
+ * If anything throws after the slot is marked started and before its outcome is known, the slot is
+ * marked failed and the exception is passed on to whoever runs the task.
  */
 package unnamed;
 
@@ -27,7 +30,6 @@
 
     @Override
     public final void run() {
-        CuePoint cuePoint;
         FetchSlot fetchSlot = this.slot;
         AdBreakRequestHandler requestHandler = this.handler;
         PlaybackLookup playbackLookup = requestHandler.playbackLookup;
@@ -47,8 +49,27 @@
         String slotId = breakSlot2.slotId;
         String layoutId = breakSlot2.layoutId;
         fetchTracker2.onFetchStarted(slotId, layoutId);
-        AdBreakClient client = requestHandler.fetchClient;
-        byte[] trackingBytes = playbackModel.getTrackingBytes();
+        AdBreakResponse response;
+        // The slot now counts as started, so anything thrown before an outcome is known still has
+        // to close it. The exception itself is passed on unchanged.
+        try {
+            response = requestAdBreak(videoPlayback, playbackModel, breakSlot2);
+        } catch (RuntimeException | Error e) {
+            requestHandler.fetchTracker.onFetchFailed(slotId, layoutId);
+            throw e;
+        }
+        if (response == null) {
+            requestHandler.fetchTracker.onFetchFailed(slotId, layoutId);
+            return;
+        }
+        // Kept outside the try block: if the tracker throws while handling success, the same slot
+        // must not be reported as failed as well.
+        requestHandler.fetchTracker.onFetchSucceeded(slotId, layoutId, response);
+    }
+
+    // Returns the id of the break cue point, or an empty string if the model has none.
+    private String findBreakCueId(PlaybackModel playbackModel) {
+        CuePoint cuePoint;
         // Scans cue points in list order. A type of 0 from forNumber is treated as 1. The loop
         // stops at the first cue point of type 7, and cuePoint stays null if none matches.
         Iterator it = playbackModel.getCuePoints().iterator();
@@ -75,13 +96,30 @@
         } else {
             cueId = cuePoint.id;
         }
+        return cueId;
+    }
+
+    // Prepares and sends the request, and logs its result. A throw while preparing is not logged,
+    // because no request has been made by then.
+    private AdBreakResponse requestAdBreak(VideoPlayback videoPlayback, PlaybackModel playbackModel, AdBreakFetchSlot breakSlot) {
+        AdBreakRequestHandler requestHandler = this.handler;
+        AdBreakClient client = requestHandler.fetchClient;
+        byte[] trackingBytes = playbackModel.getTrackingBytes();
+        String cueId = findBreakCueId(playbackModel);
         long positionMs = videoPlayback.getPositionMs();
         long currentPositionMs = videoPlayback.getPositionMs();
         requestHandler.positionTracker.update();
         // A null serialized context is sent as an empty string. The deadline is built from the
         // handler's clock and timeout. Both position arguments come from the two reads of the same
         // playback just above.
-        AdBreakResponse response = client.fetchAdBreak(cpn, trackingBytes, cueId, this.params.serializedContext != null ? this.params.serializedContext : "", 0L, positionMs, breakSlot2.breakIndex, currentPositionMs, new Deadline(requestHandler.clock, requestHandler.timeoutMs), true, Optional.of(this.params.requestId), false, this.params.extras);
+        AdBreakResponse response;
+        try {
+            response = client.fetchAdBreak(cpn, trackingBytes, cueId, this.params.serializedContext != null ? this.params.serializedContext : "", 0L, positionMs, breakSlot.breakIndex, currentPositionMs, new Deadline(requestHandler.clock, requestHandler.timeoutMs), true, Optional.of(this.params.requestId), false, this.params.extras);
+        } catch (RuntimeException | Error e) {
+            // No answer came back, so this is recorded the same way as a null response.
+            requestHandler.resultLogger.logResult(cpn, this.params.requestId, RequestStatus.SERVER_ERROR);
+            throw e;
+        }
         // The result is logged before the fetch tracker hears about it. A null response is
         // therefore recorded as SERVER_ERROR and then ends in onFetchFailed.
         if (response == null) {
@@ -89,11 +127,6 @@
         } else {
             requestHandler.resultLogger.logResult(cpn, this.params.requestId, RequestStatus.OK);
         }
-        if (response == null) {
-            new RuntimeException("Ad break response is null.");
-            requestHandler.fetchTracker.onFetchFailed(slotId, layoutId);
-            return;
-        }
-        requestHandler.fetchTracker.onFetchSucceeded(slotId, layoutId, response);
+        return response;
     }
 }
